Let a caller choose how close to zero progress may be and still count as zero for settling. Today only a progress of exactly zero settles the state on entry. A tiny positive remainder such as 0.003 is passed to P like any real progress, and the job then completes without settling. A gesture that ends almost at rest can therefore miss the settle step altogether. The limit should be optional and inclusive. Anyone who does not supply one, or supplies one that is not positive, should get exactly today's behaviour, including for negative and NaN progress.

The job picks its work from progress alone. When label is 0 and the value is greater than 0.0f, it calls P with the fraction and c.value. The settling part sits behind a separate test, fraction == 0.0f. So there is one exact float that settles, and every positive float, however small, counts as real progress.

That is an awkward boundary for a value that probably comes from a gesture or an animation, where a run that is finished for all practical purposes can easily stop at 0.003 and not at 0.0. In that case P receives 0.003, the equality test fails, and the job returns Unit with nothing settled on entry. The lines offer no way to say that 0.003 is near enough; a caller would have to round progress before building the job.

I want an optional constructor value, settleThreshold, with a default of 0.0f. I considered a fixed epsilon inside the comparison, but that would change results for every existing caller, and the right tolerance depends on what progress measures, which this class does not know. Rounding progress in the constructor is no better: the progress property is public, and it should keep reporting what was passed in. An explicit option leaves the decision with whoever knows the scale.

The new parameter goes last, after completion. That is a slightly odd spot for a tuning value, but construction with four positional arguments keeps compiling and keeps its meaning. Putting it next to progress would read better and would break such calls, which probably exist elsewhere in the program.

The decision becomes one local, settles, which is true when fraction is exactly zero or when it is positive and no greater than the threshold. Both branches then use it: P runs for a positive fraction that does not settle, and the second branch runs when settles is true. Sharing one value matters, because two separately written comparisons could drift apart and let one fraction take both paths or neither. It also holds across suspension. If P suspends, the job re-enters with label 1 and falls through to the second test; settles is worked out again from two vals that cannot change, so it is false again and the run finishes as it does now.

There is one easy mistake to avoid. invoke does not run the instance it is called on; it goes through create, which builds a fresh FlingSettleJob and calls invokeSuspend on that. If create kept passing only the four present arguments, the code would compile, the default would quietly take over, and the option would have no effect when the job is started in the normal way. So create has to hand settleThreshold on.

Take progress 0.03 with a threshold of 0.05. Under the present lines 0.03 is greater than 0.0f, so P is called with 0.03, and the equality test then fails, so nothing settles. Under the new lines settles is true, P is skipped, label becomes 2 and the settling part runs. Progress 0.4 with the same threshold gives settles false, so P gets 0.4 and the second branch is skipped, just as it is today. With the threshold left out, 0.03 still goes to P.

The edges come out of the comparison without extra checks. The limit is inclusive, so 0.05 against 0.05 settles. A negative or NaN threshold can never satisfy the second half of the condition, so only exact zero settles, the same as with the default. Negative and NaN progress fail both halves of settles and also fail the greater-than-zero test, so they still complete with Unit and make no call. A small fraction that settles inherits the exceptions the header comment gives for zero: if state.f is null, or state.d and state.c both already hold entry, nothing runs. For a near-zero remainder that seems right, though it does mean the remainder is never passed to P, and it is worth checking that nobody who sets a threshold relies on P seeing that last value.

The header comment and the one above the P branch both speak of exactly zero and any positive value, so they need to be brought into line. Tests should pin down a fraction below, equal to and above the threshold, the default with a tiny positive fraction, and negative and NaN progress with a threshold set. At least one of them should start the job through invoke and not invokeSuspend, since that is what catches a threshold lost in create, and one should suspend in P and resume, to confirm that no settling follows.

@@ -1,9 +1,10 @@
 /*
- * Runs as a two-argument suspend lambda whose work depends on progress. A positive value goes with
- * state.c.value to state.P. Exactly zero runs a c0_2 block through T_2.a on state.l, unless
- * state.f is null or state.d and state.c both already hold entry. label is 1 after P suspends and
- * 2 after T_2.a suspends, and either resumption only rethrows a failure and then completes with
- * Unit.
+ * Runs as a two-argument suspend lambda whose work depends on progress and settleThreshold. A
+ * positive value goes with state.c.value to state.P, unless it is no greater than settleThreshold.
+ * Such a small value is treated like exactly zero: it runs a c0_2 block through T_2.a on state.l,
+ * unless state.f is null or state.d and state.c both already hold entry. label is 1 after P
+ * suspends and 2 after T_2.a suspends, and either resumption only rethrows a failure and then
+ * completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,11 +22,20 @@
     val state: f0_2,
     val entry: Q1.m_2,
     completion: Continuation<Any?>?,
+    // Largest positive progress that still settles on entry instead of going to P. A value that is
+    // not positive, NaN included, leaves exactly zero as the only progress that settles.
+    val settleThreshold: Float = 0.0f,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FlingSettleJob(progress, state, entry, completion as Continuation<Any?>) as Continuation<Unit>
+        FlingSettleJob(
+            progress,
+            state,
+            entry,
+            completion as Continuation<Any?>,
+            settleThreshold,
+        ) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as FlingSettleJob).invokeSuspend(Result.success(Unit))
@@ -33,6 +43,9 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val currentState = state
         val fraction = progress
+        // Each resumption works this out again from the same two vals, so a run that suspended in P
+        // never goes on to settle.
+        val settles = fraction == 0.0f || (fraction > 0.0f && fraction <= settleThreshold)
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
@@ -44,15 +57,17 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            // For example, 0.4 reaches P(0.4, c.value, this) and then skips the zero branch below.
+            // For example, with a settleThreshold of 0.05, 0.4 reaches P(0.4, c.value, this) and
+            // then skips the settle branch below, while 0.03 and 0.05 skip P and settle. With the
+            // default threshold all three reach P.
             // A negative or NaN progress fails both tests and completes with Unit without any
-            // call.
-            if (fraction > 0.0f) {
+            // call, whatever the threshold.
+            if (fraction > 0.0f && !settles) {
                 label = 1
                 if (currentState.P(fraction, currentState.c.value, this as Continuation<Any?>) === COROUTINE_SUSPENDED) { return COROUTINE_SUSPENDED }
             }
         }
-        if (fraction == 0.0f) {
+        if (settles) {
             label = 2
             val owner = currentState.f
             val outcome: Any?
